SplitterLayout writes almost every piece of geometry twice: once for vertical docking using x and width, and once for horizontal docking using y and height. Region pairs are resized, bars are moved and bar rectangles are built this way in the drag, adjust, grow/shrink and initial-layout paths. The 4-pixel bar thickness also appears as a bare literal in a dozen places. The two halves can drift apart unnoticed, and any fix has to be made twice. The axis-specific arithmetic should be written once. Every region and bar must end up exactly where it does today, including the existing quirks.

The layout supports two docking directions. Each method that moves things branches on that direction and then repeats nearly identical arithmetic. In one branch it touches x and width, in the other y and height. adjustRegion clamps the requested diff against both regions' min size hints and then builds two new rectangles in each branch. adjustRegions does the same pair resize twice for an inner region and twice more for the last region, and also builds a bar rectangle. adjustRegionsonSplitterBarDrag divides the layout extent and shifts the bar along one axis or the other. growShrinkRegions sets a region's extent to its min hint, or to the distance up to the next bar, again per axis. initRegionBounds builds each bar's start rectangle with the thickness on one side and the layout length on the other.

None of these branches differ in meaning. They only pick which field of a Rectangle is the position and which is the extent along the docking axis. The literal 4, the bar thickness, is repeated in bar widths and heights and subtracted from region sizes. If someone changed it in one spot, bars would overlap regions or leave gaps.

My plan is a small set of private static helpers that take a boolean bVertical and speak in axis terms. positionOf and extentOf read x or y and width or height. movedBy returns a copy shifted along the axis. withExtent returns a copy with the axis extent replaced. barBounds builds a bar rectangle from an origin and a length across the axis, with the thickness taken from one constant. On top of these, shiftSharedEdge moves the boundary between two adjacent regions: the first grows by nDiff, and the second starts nDiff later and shrinks by the same amount. That pattern appears six times in adjustRegion and adjustRegions, so it deserves its own helper.

I keep the helpers static and private. They depend on nothing but their arguments, and nothing outside this class should depend on them. Public names stay as they are, including adjustRegion's int nStyle parameter, which SplitterBar and SplitterRegion probably reach only indirectly. SplitterBar calls adjustRegionsonSplitterBarDrag with a bar index and a diff, and SplitterRegion calls adjustRegions and growRegions. Those signatures do not change.

I considered merging the vertical and horizontal branches of initRegionBounds' loop as well. I decided against it. The two branches test separate style bits with two independent ifs rather than an else. They update different running positions, nXPos or nYPos, and they pass different values to the bar's setLayoutData. Folding them together would mean reasoning about a style with both bits set, and that is a behaviour question, not a refactor. There I only route the bar start rectangle through barBounds and replace the subtracted 4 with the constant.

adjustRegions has a quirk I must keep. In the last-region branch, the bar is repositioned only when it is vertical. The horizontal branch resizes the two regions and leaves the bar alone. The inner-region branch moves the bar for both orientations. This looks like an oversight, but fixing it would change where bars end up, which the task excludes. So the last-region path calls setBounds on the bar only under if (bVertical), before the pair resize as today, and a comment records that the horizontal bar stays put. The bar rectangle is still derived from the first region's bounds captured before the resize. That is x plus nDiff with width 4 and the region's height when vertical, and y plus nDiff with the region's width and height 4 otherwise. To reproduce it I build barBounds from the captured rectangle's origin, with the length taken as its extent across the axis, and then apply movedBy.

adjustRegion keeps its clamping order exactly. First, if the first region would fall below its min hint, nDiff becomes the hint minus its current extent. Then, if nDiff exceeds the second region's extent minus its hint, nDiff is cut to that. Only then are both regions set through shiftSharedEdge, and the clamped diff is returned. The drag method still shifts the bar by this returned value, so the bar stays on the shared edge. One small difference: shiftSharedEdge reads each region's bounds again after the clamp. Nothing changes the regions in between, so the values are the same.

Here is a concrete drag. Take a vertical bar at index 0 with region 0 at (0,0,196,300), region 1 at (200,0,196,300), both min hints 20, the bar at (196,0,4,300) and nDiff 30. The extents are 196 and 196. 196 plus 30 is not below 20, and 30 does not exceed 176, so the diff stays 30. Region 0 becomes (0,0,226,300), region 1 becomes (230,0,166,300) and the bar moves to (226,0,4,300). The old branches give the same three rectangles. With nDiff -190 instead, 196 minus 190 is 6, which is below 20, so nDiff becomes 20 minus 196, that is -176. Region 0 becomes (0,0,20,300), region 1 becomes (24,0,372,300) and the bar goes to (20,0,4,300). Again this matches the present code.

In growShrinkRegions the minimize step becomes a single withExtent call with the min size hint. The normal step for an inner region sets the extent to the bar's position minus the region's position minus the bar thickness. With a region at x 0 and its bar at x 196 that gives 192, which matches the comment already there. For the last region the extent is the layout's extent minus the previous bar's position minus the thickness. The old code mutated the Rectangle returned by getBounds and passed it back. The new code passes a fresh copy with the same values, which should be equivalent as long as setBounds does not rely on object identity. It probably does not, since setBounds is elsewhere also given stored start bounds and the layout rect itself, not only newly built rectangles. The maximize and restore-from-maximized paths have no axis-specific code, so they stay untouched.

In adjustRegionsonSplitterBarDrag, bVertical is computed once from the bar's style. The unused nChange is still computed from the layout extent along that axis, with the same divide-by-zero guard, because removing it is outside this task. The style passed down to adjustRegion is DOCK_VERTICAL or DOCK_HORIZONTAL according to bVertical, exactly as the two branches passed before. The early return for a fixed bar and the order of the bounds reads stay as they are.

The edge cases are the existing ones. m_LayoutRect is still read in the drag and last-region paths before anyone checks it. Calling these paths before layoutOnResize therefore fails the same way as today, since extentOf dereferences the same field. adjustRegions with a single region still returns early. Negative or oversized diffs in adjustRegions remain unclamped, as its comment states. Both branches of adjustRegions still read the bar's style to decide the axis rather than the region's docking. That matters if they ever disagree, and it is preserved.

A test should pin the rectangles rather than the code shape. For each orientation it should cover a drag inside the limits, a drag clamped by the first region's hint and a drag clamped by the second region's hint. It should check region and bar bounds afterwards, which the example values above already give. For adjustRegions it should cover an inner index and the last index in both orientations, and confirm that a horizontal bar does not move in the last-index case while a vertical one does. For growShrinkRegions it should cover minimize, then normal, for an inner region and for the last one. For initRegionBounds it should check that a vertical bar's start bounds are 4 wide and the layout's height tall, with the region before it 4 narrower than its ratio share.

The bar thickness constant is private. Nothing outside reads the literal, and SplitterBar probably paints from its own bounds. Exposing it is not needed for this cleanup, so it stays internal.

@@ -149,35 +149,73 @@
 		m_nSplitterBar++;
 	}
 
+	// thickness in pixels of every splitter bar; a region leaves this much
+	// room before the bar that follows it
+	private static final int BAR_THICKNESS = 4;
+
+	// position along the docking axis: x when vertical, y when horizontal
+	private static int positionOf(Rectangle aRect, boolean bVertical) {
+		return bVertical ? aRect.x : aRect.y;
+	}
+
+	// extent along the docking axis: width when vertical, height when
+	// horizontal
+	private static int extentOf(Rectangle aRect, boolean bVertical) {
+		return bVertical ? aRect.width : aRect.height;
+	}
+
+	// a copy of aRect moved by nDiff along the docking axis
+	private static Rectangle movedBy(Rectangle aRect, int nDiff,
+			boolean bVertical) {
+		return bVertical ? new Rectangle(aRect.x + nDiff, aRect.y,
+				aRect.width, aRect.height) : new Rectangle(aRect.x, aRect.y
+				+ nDiff, aRect.width, aRect.height);
+	}
+
+	// a copy of aRect whose extent along the docking axis is nExtent
+	private static Rectangle withExtent(Rectangle aRect, int nExtent,
+			boolean bVertical) {
+		return bVertical ? new Rectangle(aRect.x, aRect.y, nExtent,
+				aRect.height) : new Rectangle(aRect.x, aRect.y, aRect.width,
+				nExtent);
+	}
+
+	// bounds of a splitter bar at (nX, nY) spanning nLength across the
+	// docking axis
+	private static Rectangle barBounds(int nX, int nY, int nLength,
+			boolean bVertical) {
+		return bVertical ? new Rectangle(nX, nY, BAR_THICKNESS, nLength)
+				: new Rectangle(nX, nY, nLength, BAR_THICKNESS);
+	}
+
+	// moves the shared edge of two adjacent regions by nDiff: aRgn1 grows by
+	// nDiff and aRgn2 starts nDiff further on and shrinks by the same amount
+	private static void shiftSharedEdge(SplitterRegion aRgn1,
+			SplitterRegion aRgn2, int nDiff, boolean bVertical) {
+		Rectangle aRect1 = aRgn1.getBounds();
+		Rectangle aRect2 = aRgn2.getBounds();
+		aRgn1.setBounds(withExtent(aRect1, extentOf(aRect1, bVertical)
+				+ nDiff, bVertical));
+		aRgn2.setBounds(withExtent(movedBy(aRect2, nDiff, bVertical),
+				extentOf(aRect2, bVertical) - nDiff, bVertical));
+	}
+
 	// this method is responsible for adjusting both adjacent regions on a
 	// dragging of the splitter bar with each mouse move
 	// note that the region sizes and bounds are always atomic ie; the sum of
 	// areas on the two regions being adjusted is always constant.
 	public int adjustRegion(SplitterRegion aRgn1, SplitterRegion aRgn2,
 			int nDiff, int nStyle) {
-		Rectangle newRect = aRgn1.getBounds();
-		Rectangle newRect1 = aRgn2.getBounds();
+		boolean bVertical = nStyle == SplitterConstants.DOCK_VERTICAL;
+		int nExtent1 = extentOf(aRgn1.getBounds(), bVertical);
+		int nExtent2 = extentOf(aRgn2.getBounds(), bVertical);
 		SplitterLayoutData aData1 = aRgn1.getLayoutData();
 		SplitterLayoutData aData2 = aRgn2.getLayoutData();
-		if (nStyle == SplitterConstants.DOCK_VERTICAL) {
-			if (newRect.width + nDiff < aData1.getMinSizeHint())
-				nDiff = aData1.getMinSizeHint() - newRect.width;
-			if (nDiff > newRect1.width - aData2.getMinSizeHint())
-				nDiff = newRect1.width - aData2.getMinSizeHint();
-			aRgn1.setBounds(new Rectangle(newRect.x, newRect.y, newRect.width
-					+ nDiff, newRect.height));
-			aRgn2.setBounds(new Rectangle(newRect1.x + nDiff, newRect1.y,
-					newRect1.width - nDiff, newRect1.height));
-		} else {
-			if (newRect.height + nDiff < aData1.getMinSizeHint())
-				nDiff = aData1.getMinSizeHint() - newRect.height;
-			if (nDiff > newRect1.height - aData2.getMinSizeHint())
-				nDiff = newRect1.height - aData2.getMinSizeHint();
-			aRgn1.setBounds(new Rectangle(newRect.x, newRect.y, newRect.width,
-					newRect.height + nDiff));
-			aRgn2.setBounds(new Rectangle(newRect1.x, newRect1.y + nDiff,
-					newRect1.width, newRect1.height - nDiff));
-		}
+		if (nExtent1 + nDiff < aData1.getMinSizeHint())
+			nDiff = aData1.getMinSizeHint() - nExtent1;
+		if (nDiff > nExtent2 - aData2.getMinSizeHint())
+			nDiff = nExtent2 - aData2.getMinSizeHint();
+		shiftSharedEdge(aRgn1, aRgn2, nDiff, bVertical);
 		return nDiff;
 	}
 
@@ -197,43 +235,24 @@
 		if (nIndex != m_nNumRegions - 1) {
 			aRegion[1] = m_MainViewRegions[nIndex + 1];
 			Rectangle newRect = aRegion[0].getBounds();
-			Rectangle newRect1 = aRegion[1].getBounds();
-			if ((m_SplitterBar[nIndex].getStyle() & SWT.VERTICAL) != 0) {
-				aRegion[0].setBounds(new Rectangle(newRect.x, newRect.y,
-						newRect.width + nDiff, newRect.height));
-				aRegion[1].setBounds(new Rectangle(newRect1.x + nDiff,
-						newRect1.y, newRect1.width - nDiff, newRect1.height));
-				m_SplitterBar[nIndex].setBounds(new Rectangle(
-						newRect.x + nDiff, newRect.y,
-						4, newRect.height));
-			} else {
-				aRegion[0].setBounds(new Rectangle(newRect.x, newRect.y,
-						newRect.width, newRect.height + nDiff));
-				aRegion[1].setBounds(new Rectangle(newRect1.x, newRect1.y
-						+ nDiff, newRect1.width, newRect1.height - nDiff));
-				m_SplitterBar[nIndex].setBounds(new Rectangle(newRect.x, newRect.y
-						+ nDiff, newRect.width,
-						4));
-			}
+			boolean bVertical = (m_SplitterBar[nIndex].getStyle() & SWT.VERTICAL) != 0;
+			shiftSharedEdge(aRegion[0], aRegion[1], nDiff, bVertical);
+			m_SplitterBar[nIndex].setBounds(movedBy(barBounds(newRect.x,
+					newRect.y, extentOf(newRect, !bVertical), bVertical),
+					nDiff, bVertical));
 		} else { // last one
 			aRegion[0] = m_MainViewRegions[nIndex - 1];
 			aRegion[1] = m_MainViewRegions[nIndex];
 			Rectangle newRect = aRegion[0].getBounds();
-			Rectangle newRect1 = aRegion[1].getBounds();
 			nDiff = -nDiff;
-			if ((m_SplitterBar[nIndex - 1].getStyle() & SWT.VERTICAL) != 0) {
-				m_SplitterBar[nIndex - 1].setBounds(new Rectangle(
-						newRect.x + nDiff, newRect.y, 4, newRect.height));
-				aRegion[0].setBounds(new Rectangle(newRect.x, newRect.y,
-						newRect.width + nDiff, newRect.height));
-				aRegion[1].setBounds(new Rectangle(newRect1.x + nDiff,
-						newRect1.y, newRect1.width - nDiff, newRect1.height));
-			} else {
-				aRegion[0].setBounds(new Rectangle(newRect.x, newRect.y,
-						newRect.width, newRect.height + nDiff));
-				aRegion[1].setBounds(new Rectangle(newRect1.x, newRect1.y
-						+ nDiff, newRect1.width, newRect1.height - nDiff));
-			}
+			boolean bVertical = (m_SplitterBar[nIndex - 1].getStyle() & SWT.VERTICAL) != 0;
+			// only a vertical bar follows the shared edge here; a horizontal
+			// bar keeps its bounds
+			if (bVertical)
+				m_SplitterBar[nIndex - 1].setBounds(movedBy(barBounds(
+						newRect.x, newRect.y, newRect.height, true), nDiff,
+						true));
+			shiftSharedEdge(aRegion[0], aRegion[1], nDiff, bVertical);
 		}
 	}
 
@@ -250,21 +269,15 @@
 		if (aRegion[0].isFixedBar())
 			return;
 		int nChange = 0;
-		if ((m_SplitterBar[nSplitterBar].getStyle() & SWT.VERTICAL) != 0) {
-			nChange = nDiff != 0 ? m_LayoutRect.width / nDiff : 0;
-			// The bar is shifted by the clamped diff returned from adjustRegion, not by the
-			// requested one, so it stays on the regions' shared edge.
-			nDiff = adjustRegion(aRegion[0], aRegion[1], nDiff,
-					SplitterConstants.DOCK_VERTICAL);
-			m_SplitterBar[nSplitterBar].setBounds(new Rectangle(newRect2.x + nDiff,
-					newRect2.y, newRect2.width, newRect2.height));
-		} else {
-			nChange = nDiff != 0 ? m_LayoutRect.height / nDiff : 0;
-			nDiff = adjustRegion(aRegion[0], aRegion[1], nDiff,
-					SplitterConstants.DOCK_HORIZONTAL);
-			m_SplitterBar[nSplitterBar].setBounds(new Rectangle(newRect2.x, newRect2.y
-					+ nDiff, newRect2.width, newRect2.height));
-		}
+		boolean bVertical = (m_SplitterBar[nSplitterBar].getStyle() & SWT.VERTICAL) != 0;
+		nChange = nDiff != 0 ? extentOf(m_LayoutRect, bVertical) / nDiff : 0;
+		// The bar is shifted by the clamped diff returned from adjustRegion, not by the
+		// requested one, so it stays on the regions' shared edge.
+		nDiff = adjustRegion(aRegion[0], aRegion[1], nDiff,
+				bVertical ? SplitterConstants.DOCK_VERTICAL
+						: SplitterConstants.DOCK_HORIZONTAL);
+		m_SplitterBar[nSplitterBar].setBounds(movedBy(newRect2, nDiff,
+				bVertical));
 	}
 
 	public int getHeight() {
@@ -328,12 +341,8 @@
 		SplitterLayoutData aData = aRegion[0].getLayoutData();
 		boolean bVertical = aRegion[0].getDocking() == SplitterConstants.DOCK_VERTICAL;
 		if (nNewMode == SplitterConstants.SIZE_MINIMIZED)
-			if (bVertical)
-				aRegion[0].setBounds(new Rectangle(newRect.x, newRect.y,
-						aData.getMinSizeHint(), newRect.height));
-			else
-				aRegion[0].setBounds(new Rectangle(newRect.x, newRect.y,
-						newRect.width, aData.getMinSizeHint()));
+			aRegion[0].setBounds(withExtent(newRect, aData.getMinSizeHint(),
+					bVertical));
 		// Leaving maximized restores every region and bar from its start bounds. Otherwise only
 		// this region is widened back up to its bar, for example region x 0 and bar x 196 give
 		// width 196-0-4=192. The last region instead fills from the previous bar to the layout
@@ -351,21 +360,15 @@
 			} else if (nIndex != m_nNumRegions - 1) {
 				Rectangle aRect = m_SplitterBar[nIndex].getBounds();
 				Rectangle aRect1 = aRegion[0].getBounds();
-				if (bVertical)
-					aRect1.width = aRect.x - aRect1.x - 4;
-				else
-					aRect1.height = aRect.y - aRect1.y - 4;
-				aRegion[0].setBounds(aRect1);
+				aRegion[0].setBounds(withExtent(aRect1, positionOf(aRect,
+						bVertical) - positionOf(aRect1, bVertical)
+						- BAR_THICKNESS, bVertical));
 			} else {
 				Rectangle aRect = m_SplitterBar[nIndex - 1].getBounds();
 				Rectangle aRect1 = aRegion[0].getBounds();
-				if (bVertical)
-					aRect1.width = m_LayoutRect.width - aRect.x
-							- 4;
-				else
-					aRect1.height = m_LayoutRect.height - aRect.y
-							- 4;
-				aRegion[0].setBounds(aRect1);
+				aRegion[0].setBounds(withExtent(aRect1, extentOf(
+						m_LayoutRect, bVertical) - positionOf(aRect, bVertical)
+						- BAR_THICKNESS, bVertical));
 			}
 		}
 		// Every region and bar is collapsed to an empty rectangle first; then the chosen region
@@ -412,14 +415,14 @@
 			if ((aData.getStyle() & SplitterConstants.DOCK_VERTICAL) != 0) {
 				nWidth = (m_LayoutRect.width * m_nRegionRatio[i]) / 100;
 				aRegionBounds = new Rectangle(nXPos1, nYPos1, nWidth
-						- 4, m_LayoutRect.height);
+						- BAR_THICKNESS, m_LayoutRect.height);
 				m_MainViewRegions[i].setStartBounds(aRegionBounds);
 				nXPos += nWidth;
 				if (i < m_nSplitterBar) {
 					nXPos1 = aRegionBounds.x + aRegionBounds.width;
 					if (nXPos1 < tabFolderPageBounds.width) {
-						m_SplitterBar[i].setStartBounds(new Rectangle(nXPos1,
-								nYPos1, 4, m_LayoutRect.height));
+						m_SplitterBar[i].setStartBounds(barBounds(nXPos1,
+								nYPos1, m_LayoutRect.height, true));
 						m_SplitterBar[i].setInitialized(true);
 						m_SplitterBar[i].setRelatedRegion(i);
 						m_SplitterBar[i].setLayoutData(nHeight);
@@ -429,14 +432,14 @@
 			if ((aData.getStyle() & SplitterConstants.DOCK_HORIZONTAL) != 0) {
 				nHeight = (m_LayoutRect.height * m_nRegionRatio[i]) / 100;
 				aRegionBounds = new Rectangle(nXPos1, nYPos1, m_LayoutRect.width,
-						nHeight - 4);
+						nHeight - BAR_THICKNESS);
 				m_MainViewRegions[i].setStartBounds(aRegionBounds);
 				nYPos += nHeight;
 				if (i < m_nSplitterBar) {
 					nYPos1 = aRegionBounds.y + aRegionBounds.height;
 					if (nYPos1 < tabFolderPageBounds.height) {
-						m_SplitterBar[i].setStartBounds(new Rectangle(nXPos1,
-								nYPos1, m_LayoutRect.width, 4));
+						m_SplitterBar[i].setStartBounds(barBounds(nXPos1,
+								nYPos1, m_LayoutRect.width, false));
 						m_SplitterBar[i].setInitialized(true);
 						m_SplitterBar[i].setRelatedRegion(i);
 						m_SplitterBar[i].setLayoutData(nWidth);
